In search mode, the "no results" search view is only updated when the search text changes. When the list reloads, for example on resume or after the app-type toggle restarts loading, the filtered results change but that view keeps its old state. It should always match the results the list shows.

In search mode, onLoadFinished ignores the loaded list. It filters the data center's cached entries for the current mAppTypeFlag against mSearchKeyword, refills mfilterList and hands that to the adapter. The only empty-state view it touches is mEmptyView, based on the size of the unfiltered load. mEmptySearchView is the view that tells the user a query matched nothing, and it is shown or hidden only by the activity when the query text changes. That activity code hides it for an empty query and shows it when a non-empty query leaves mfilterList empty. A reload changes the filtered set without going through that path. This happens when onChecked flips mAppTypeFlag and restarts loader 0, or when onResume restarts it. The screen can then show matching rows under a "no results" message, or an empty list with no message at all.

I want the fragment itself to bring mEmptySearchView up to date right after it sets the filtered items, using the same rule the activity applies. An empty or null keyword hides it. Otherwise it is visible exactly when mfilterList is empty. I keep this in a small private helper next to bindBlurPattern and call it only from the search branch of onLoadFinished. That way non-search mode and the switch-off path behave exactly as now. I leave mEmptyView alone, because that would be a separate behaviour change.

Edge cases: the helper returns early when not in search mode or when mEmptySearchView is null. The view may be missing from the layout, and the activity already guards against that. The helper runs on the main thread, because onLoadFinished is delivered there.

Examples: the keyword is "zz" and the user switches app type so that no title matches. Today mfilterList ends up empty, the adapter is emptied, and mEmptySearchView keeps whatever state it had, possibly GONE. With the change it becomes VISIBLE. With the keyword "ma" and cached titles "Maps" and "Mail", both entries are kept, so the view becomes GONE even if an earlier query had shown it. A test should pin down these two cases and the empty-keyword case, which must hide the view.

@@ -120,6 +120,22 @@
      */
     public void bindBlurPattern() {
         HnPatternHelper.bindListView(mListView, mBlurPattern);
+    }
+
+    /**
+     * In search mode, shows the empty search view when a non-blank keyword leaves mfilterList
+     * empty and hides it otherwise, so it matches the rows the adapter shows after a reload.
+     */
+    private void updateEmptySearchView() {
+        if (!this.mIsInSearchMode || this.mEmptySearchView == null) {
+            return;
+        }
+        boolean isBlankKeyword = (this.mSearchKeyword == null) || this.mSearchKeyword.isEmpty();
+        if (!isBlankKeyword && this.mfilterList.isEmpty()) {
+            this.mEmptySearchView.setVisibility(View.VISIBLE);
+        } else {
+            this.mEmptySearchView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -478,6 +494,8 @@
                     }
                 }
                 this.mAdapter.setItems(this.mfilterList);
+                // Keeps the no-results view in step with the filtered list after a reload.
+                updateEmptySearchView();
             }
         }
     }
